When a station sends ICY metadata that is not valid UTF-8, is cut off, or uses keys we do not handle, the title or URL comes out garbled or missing and nothing in the log says why. Please make the decoder report these cases with enough detail to tell them apart, without writing out stream titles or URLs as such. Decoded results must stay the same.

The decoder is deliberately forgiving, and that makes it hard to diagnose. If the UTF-8 attempt throws, the catch block resets, rewinds and moves on to the fallback decoder without a word. In the pair loop, a key other than streamurl or streamtitle falls through both comparisons, and when find stops matching, whatever text is left is dropped. In the last two cases the caller can get an IcyInfo whose title and URL look like those from a station that sent little or nothing.

Two inputs show this. The Latin-1 bytes of StreamTitle='Café'; fail as UTF-8 at the é, and today that failure leaves no trace. With the new lines a debug message gives byte 16 of 19, since the buffer's position still sits at the malformed byte when the exception is caught; that is why the message has to come before the rewind. The second input is StreamTitle='A - B';StreamUrl='http, cut short. Today it gives the title A - B and a null URL in silence. The result stays the same, but a warning now reports 15 trailing characters after offset 20, which points at truncation and not at a station without a URL.

Ignored keys deserve their own message because of how the pattern matches. Its first group takes everything up to the next equals sign and quote, so in StreamTitle='a';b';StreamUrl='u'; the title ends early at a and the next key is b';StreamUrl. That is neither known key, so the URL is lost. Printing the key as matched makes this obvious. It also shows that the comment about text between matches being skipped is wrong, so I correct it along the way. Such a key can carry a fragment of a title, which I accept at debug level; otherwise I log only lengths and offsets, because values may hold URLs with private parameters.

I considered one summary line per call, but it would fire for healthy metadata too and bury the odd cases. Truncated text is a warning because data is really lost, while the charset switch, unknown keys and a missing title and URL are debug, since ordinary stations probably produce them. I add nothing for the fallback decoder failing, because ISO-8859-1 maps every byte to a character. The media3 Log class fits, as the decoder already builds on that library and an app that configures media3 logging gets these messages the same way.

The loop variable is gone once the loop ends, and the matcher's end cannot be read after a failed find, so the end of the last pair needs its own local. Metadata blocks may be padded with NULs, and trim drops those along with spaces, so padding alone raises no warning. A test should pin down that titles and URLs are unchanged for the inputs above, that a NUL-padded block logs no warning, and that empty text is handled. VariantDispatcher constructs the decoder without arguments, and that keeps working.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.media3.common.Metadata;
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 import androidx.media3.extractor.metadata.SimpleMetadataDecoder;
 import androidx.media3.extractor.metadata.icy.IcyInfo;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
+    private static final String TAG = "IcyMetadataDecoder";
+
     /**
      * Flag 32 is Pattern.DOTALL, so a value may span line breaks, and the lazy groups end each
      * match at the first quote followed by ';'. For example, StreamTitle='A - B';StreamUrl='u';
@@ -40,6 +43,9 @@
             try {
                 text = utf8Decoder.decode(byteBuffer).toString();
             } catch (CharacterCodingException e) {
+                // The position still marks the malformed byte here, so log before rewinding.
+                Log.d(TAG, "Metadata is not valid UTF-8 at byte " + byteBuffer.position()
+                        + " of " + byteBuffer.limit() + ", trying ISO-8859-1");
                 utf8Decoder.reset();
                 ((Buffer) byteBuffer).rewind();
                 try {
@@ -75,22 +81,36 @@
         }
         Matcher matcher = METADATA_PATTERN.matcher(text);
         String str = null;
+        int parsedEnd = 0;
         // find(i2) searches from the end of the previous match, so pairs are read left to right.
-        // Text between matches is skipped, and a key repeated later overwrites its earlier value.
+        // Stray text before a key becomes part of that key, and a key repeated later overwrites
+        // its earlier value.
         for (int i2 = 0; matcher.find(i2); i2 = matcher.end()) {
             String group = matcher.group(1);
             String group2 = matcher.group(2);
             if (group != null) {
                 // Keys are lowercased with ASCII rules, so StreamTitle and STREAMTITLE both match;
-                // any other key is ignored.
+                // any other key is logged and ignored.
                 String key = Ascii.toLowerCase(group);
                 key.getClass();
                 if (key.equals("streamurl")) {
                     str = group2;
                 } else if (key.equals("streamtitle")) {
                     title = group2;
+                } else {
+                    Log.d(TAG, "Ignoring metadata key: " + group);
                 }
             }
+            parsedEnd = matcher.end();
+        }
+        // Only lengths are logged, as the text may hold a title or URL. trim() also drops NUL padding.
+        int unparsedLength = text.substring(parsedEnd).trim().length();
+        if (unparsedLength > 0) {
+            Log.w(TAG, "Metadata has " + unparsedLength + " trailing characters after offset "
+                    + parsedEnd + " that form no complete key='value'; pair");
+        }
+        if (title == null && str == null) {
+            Log.d(TAG, "No stream title or URL in " + bArr.length + " bytes of metadata");
         }
         Metadata.Entry[] entries = {new IcyInfo(bArr, title, str)};
         return new Metadata(entries);
